The radar ripples start and stop abruptly. On start, every circle appears at once, already spread out to its full set of sizes. On stop, all of them vanish mid-growth. A radar sweep should feel continuous instead. After start, ripples should leave the centre one after another. Going off duty should offer a gentle way to end, called finishRippleAnimation(): no new ripples leave the centre, and the ones already out grow and fade to the edge before the animation ends by itself. The existing stop should still clear everything at once, for detaching and for callers that want that.

Today every circle is drawn from a single animator phase. Circle i uses (phase + i/rippleAmount) % 1, and the radius and alpha are interpolated from that value. The loop in onDraw draws all rippleAmount circles whenever isRippleAnimationRunning() is true. The consequence shows the moment startRippleAnimation runs. At phase 0, with four ripples, the circles sit at shifted phases 0, 0.25, 0.5 and 0.75. Take the example from the onDraw comment: rippleRadius is 40 px and maxRadius is capped at 100 px. The radii are then 40, 55, 70 and 85 px, with alpha fractions 0.6, 0.45, 0.3 and 0.15. So on the first frame an 85 px ring pops into view, as though the radar had been running for a while.

Stopping has the mirror problem. stopRippleAnimation cancels the animator and nulls it, and the next redraw skips the ripple loop entirely. Whatever circles were mid-way out disappear in one frame.

The root cause is that a circle has no notion of whether it currently carries a ripple. It always does, as long as the animator runs. A radar only needs one extra bit of state per circle. A circle's shifted phase wraps from near 1 back to 0 once per cycle, and that wrap is the only moment a ripple can honestly begin or end. It begins at the smallest size, and with the default alphaEnd of 0 it ends fully faded at the largest. If a circle's ripple is switched on or off only at its own wrap, ripples appear at the centre and vanish at the edge, never half-grown.

So I keep a boolean per circle, rippleLive, plus the shifted phase each circle had at the previous animator update, lastRipplePhase. I also keep a single flag, emitting. On every update, a circle whose shifted phase is now smaller than before has wrapped, and its live flag is set to the current value of emitting. The shifted phase only ever increases between updates, except when it wraps. That holds even across the animator's own repeat. With phase going from 0.98 to 0.01, circle 1 of four moves from 0.23 to 0.26, which is continuous. Circle 0, by contrast, drops from 0.98 to 0.01, which is exactly its wrap. So a simple "less than the last value" test detects every wrap. I don't need a repeat listener or a cycle counter. Both arrays are sized in the constructor, right after rippleAmount is clamped to at least one. That clamp's comment now points at the phase shift rather than at onDraw, because the division moves into a small ripplePhase helper that onDraw and the update step share.

I considered a different design: track absolute time in cycles and record the instant emission stopped or resumed. A ripple would then be drawn when its emission time falls in an allowed window. That works for a single start and stop. It gets awkward when a finish is followed by a restart, and awkward again when that happens twice within one cycle, because the skipped windows pile up. The per-circle flag handles any sequence without bookkeeping. A circle emptied during a drain simply stays empty until its next wrap, and it then picks up a fresh ripple from the centre.

On a fresh start the phase is reset to 0 and emitting is set to true. Each circle's last phase is seeded with its current shifted phase. Only circle 0, the one at the smallest size, starts live. With four ripples and the default 3000 ms duration, circle 3 (shifted phase 0.75) wraps when the phase reaches 0.25, about 750 ms in. Circle 2 wraps at 0.5, about 1500 ms in, and circle 1 at 0.75, about 2250 ms in. So the first frame shows a single 40 px disc at alpha 153 instead of four rings out to 85 px. After one full cycle all four circles are live, and the picture is the familiar evenly spaced one.

The gentle end is finishRippleAnimation(). Callers have to use it by name, so the task names it. It only sets emitting to false, and only while the animator is running. From then on, each circle goes dark at its wrap. The update step tracks whether any circle is live as it processes wraps. Once emitting is false and none is live, it calls stopRippleAnimation. That cancels and nulls the animator and invalidates, exactly as an immediate stop does. Otherwise the update step invalidates as the old listener did.

Take four ripples at phase 0.9. The shifted phases are then 0.9, 0.15, 0.4 and 0.65. Circle 0 empties at the next repeat, 300 ms later. Circle 3 empties at phase 0.25 and circle 2 at 0.5. Circle 1 empties at 0.75 of the next cycle, which is 0.85 of a cycle or 2550 ms after the call, and then the animator ends. A drain can never take longer than one ripple duration, because every circle wraps once per cycle.

Calling startRippleAnimation while the animator still runs used to do nothing. It now sets emitting back to true and returns. That matters for a driver who goes off duty and straight back on. The ripples still out keep going. Circles that already emptied during the drain stay empty until their next wrap, so none pops up half-grown. When the animator is running and not draining, setting a flag that is already true changes nothing, so the "does nothing while they already run" behaviour is kept.

stopRippleAnimation itself keeps its behaviour, and its doc now says "at once" to set it apart from the gentle variant. onDetachedFromWindow still calls it, so a detached view ends its endless animator immediately rather than draining with no one to see it. The main activity's current start and stop calls compile and behave as before, apart from the staggered start. Moving it to the gentle finish when the driver goes off duty is a separate step there. One consequence belongs in a test rather than a surprise: during a drain, isRippleAnimationRunning stays true until the last circle empties. The test helper that checks whether the radar is rippling probably relies on that state, so a test that finishes and then asserts has to advance the animation first.

In onDraw the loop now skips circles that are not live before computing anything. The comment with the 0.9 example moves to ripplePhase, where the arithmetic now lives. The alpha clamping and radius interpolation are untouched. The cross and the label are drawn as before, outside the ripple loop. The file's header comment and the class Javadoc describe ripples as drawn only while the animator runs, and that is no longer the whole story, so both gain a sentence on live circles, staggered starts and the gentle finish.

Edge cases are few. With rippleAmount of 1 the single circle is live from the start, and under a finish it empties at its next wrap. Two updates with the same phase compare equal, not smaller, so no wrap is seen. stopRippleAnimation called from inside the update listener is safe: cancelling a ValueAnimator from its own update callback is allowed, and the listener returns right after.

A test should pin these points. Right after start, only circle 0 is live. Each other circle turns live at the phase 1 − i/rippleAmount. After a finish, the animator ends within one duration and no circle turns live again. A restart during a drain keeps the running animator and re-emits at the next wraps. An immediate stop still clears the ripples on the very next draw.

@@ -2,9 +2,12 @@
  * Reads colour, count, radius, alpha range and timing from XML once into final fields. Everything
  * is then drawn from one repeating 0..1 phase driven by a linear animator. Each of the
  * rippleAmount circles takes the phase shifted by i/rippleAmount and wrapped, so the circles stay
- * evenly spread. Radius and alpha are interpolated from that shifted value. Ripples are drawn only
- * while the animator runs; stopping or detaching cancels the animator and drops it. The cross and
- * the label are drawn either way.
+ * evenly spread. Radius and alpha are interpolated from that shifted value. A circle carries a
+ * ripple only from the moment it wraps back to the smallest size while ripples are being emitted,
+ * so on start the ripples leave the centre one by one, and a gentle finish lets each one reach the
+ * edge before its circle goes empty and the animator ends by itself. Ripples are drawn only while
+ * the animator runs; stopping or detaching cancels the animator at once and drops it. The cross
+ * and the label are drawn either way.
  */
 package com.galvania.yc.driver.view;
 
@@ -25,7 +28,9 @@
 
 /**
  * Radar-style ripples shown while the driver is on duty: circles grow from the centre and fade,
- * evenly spaced in time, for as long as the ripple animation runs. Optionally draws a cross through
+ * evenly spaced in time, for as long as the ripple animation runs. Ripples leave the centre one
+ * after another on start, and can either be cleared at once or allowed to run out to the edge.
+ * Optionally draws a cross through
  * the centre and a label in it. Attributes come from the {@code RadarViewPro_style} styleable.
  */
 public class RadarViewPro extends View {
@@ -60,6 +65,19 @@
      * Animation phase, 0..1.
      */
     private float phase;
+    /**
+     * Whether new ripples leave the centre. False while a gentle finish lets the last ones run out.
+     */
+    private boolean emitting;
+    /**
+     * Per circle: whether it carries a ripple. A circle changes this only when it wraps back to the
+     * smallest size, so ripples appear at the centre and vanish at the edge instead of mid-way.
+     */
+    private final boolean[] rippleLive;
+    /**
+     * Per circle: its shifted phase at the last animator update, used to spot the wrap.
+     */
+    private final float[] lastRipplePhase;
 
     public RadarViewPro(Context context) {
         this(context, null);
@@ -76,8 +94,10 @@
         labelText = a.getString(R.styleable.RadarViewPro_style_labelText);
         alphaStart = a.getFloat(R.styleable.RadarViewPro_style_rippleAlphaStartPro, 0.6f);
         alphaEnd = a.getFloat(R.styleable.RadarViewPro_style_rippleAlphaEndPro, 0f);
-        // At least one ripple, so onDraw never divides by zero.
+        // At least one ripple, so the phase shift never divides by zero.
         rippleAmount = Math.max(1, a.getInt(R.styleable.RadarViewPro_style_rippleAmountPro, 4));
+        rippleLive = new boolean[rippleAmount];
+        lastRipplePhase = new float[rippleAmount];
         int rippleColor = a.getColor(R.styleable.RadarViewPro_style_rippleColorPro, Color.parseColor("#12C1CB"));
         // Milliseconds for one ripple to grow from the smallest size to the largest.
         rippleDuration = a.getInt(R.styleable.RadarViewPro_style_rippleDurationTimePro, 3000);
@@ -101,11 +121,24 @@
     }
 
     /**
-     * Starts the ripples; does nothing while they already run.
+     * Starts the ripples, which leave the centre one after another instead of appearing all at
+     * once. While they already run, this only resumes emission cut off by
+     * {@link #finishRippleAnimation()}.
      */
     public void startRippleAnimation() {
         if (animator != null && animator.isRunning()) {
+            // Circles emptied by a finish stay empty until they next wrap, so no ripple pops up
+            // half-grown.
+            emitting = true;
             return;
+        }
+        phase = 0f;
+        emitting = true;
+        for (int i = 0; i < rippleAmount; i++) {
+            lastRipplePhase[i] = ripplePhase(i);
+            // Only the circle at the smallest size starts with a ripple; the others pick one up
+            // as they wrap during the first cycle.
+            rippleLive[i] = i == 0;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(rippleDuration);
@@ -117,14 +150,25 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (float) animation.getAnimatedValue();
-                invalidate();
+                advanceRipples();
             }
         });
         animator.start();
     }
 
     /**
-     * Stops the ripples and clears them from the view.
+     * Stops new ripples from leaving the centre but lets those already out grow and fade to the
+     * edge, then ends the animation; within one ripple duration the view is empty. Does nothing
+     * while no ripples run.
+     */
+    public void finishRippleAnimation() {
+        if (animator != null && animator.isRunning()) {
+            emitting = false;
+        }
+    }
+
+    /**
+     * Stops the ripples at once and clears them from the view.
      */
     public void stopRippleAnimation() {
         if (animator != null) {
@@ -138,6 +182,38 @@
 
     private boolean isRippleAnimationRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Phase of circle i, shifted by i/rippleAmount and wrapped into 0..1. With 4 ripples and
+     * phase 0.9 the values are 0.9, 0.15, 0.4 and 0.65.
+     */
+    private float ripplePhase(int i) {
+        return (phase + (float) i / rippleAmount) % 1f;
+    }
+
+    /**
+     * Called on every animator update. A circle whose shifted phase dropped since the last update
+     * has wrapped back to the smallest size; it carries a new ripple only while ripples are being
+     * emitted. Once a finish has emptied every circle the animation ends, otherwise the view is
+     * redrawn.
+     */
+    private void advanceRipples() {
+        boolean anyLive = false;
+        for (int i = 0; i < rippleAmount; i++) {
+            float p = ripplePhase(i);
+            if (p < lastRipplePhase[i]) {
+                rippleLive[i] = emitting;
+            }
+            lastRipplePhase[i] = p;
+            anyLive |= rippleLive[i];
+        }
+        if (!emitting && !anyLive) {
+            // Clears the view and drops the animator, as an immediate stop does.
+            stopRippleAnimation();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -154,9 +230,13 @@
         }
         if (isRippleAnimationRunning()) {
             for (int i = 0; i < rippleAmount; i++) {
-                // With 4 ripples and phase 0.9 the values are 0.9, 0.15, 0.4 and 0.65; the wrap
-                // restarts a finished ripple at the smallest size.
-                float p = (phase + (float) i / rippleAmount) % 1f;
+                if (!rippleLive[i]) {
+                    // Not yet emitted since the start, or emptied by a finish.
+                    continue;
+                }
+                // The wrap restarts a finished ripple at the smallest size, where advanceRipples
+                // decides whether the circle carries a new one.
+                float p = ripplePhase(i);
                 float radius = rippleRadius + (maxRadius - rippleRadius) * p;
                 // With the defaults 0.6 to 0, p = 0.4 gives 0.36, which is alpha 92 of 255.
                 float alpha = alphaStart + (alphaEnd - alphaStart) * p;
